Right now `HyprmxInitializer.awaitInit` cannot tell a failed HyprMX start-up from a successful one. The initialize callback releases the latch on failure as well as on success. So a loader waiting for init gets `true` and goes on to request ads from an SDK that never came up. This keeps happening for the whole delay before the retry resets the state.

`awaitInit` should return `true` only when the current init attempt actually succeeded. It should return `false` on timeout or after a failed attempt. A retried attempt must be waited on and reported correctly, even though the latch is swapped from another thread.

The initializer coordinates loaders through a static `CountDownLatch` called `initLatch`. `awaitInit` simply returns the result of `initLatch.await(seconds, TimeUnit.SECONDS)`. In the initialize callback, both branches of `result.isSuccess()` call `initLatch.countDown()`. The latch therefore only says that an attempt finished, not that it worked. The loader stores the answer in a variable called `awaitedInit`, and it probably treats `true` as permission to load. After a failure it proceeds exactly as it would after success.

The failure branch also schedules `InitRetryTask` after `retryInitTimeSeconds * 1000` milliseconds. Until that task runs, `initStarted` stays true and the released latch stays in place. For that whole window every `awaitInit` call returns `true` immediately. Take `retryInitTimeSeconds` of 30, a failed init, and a loader calling `awaitInit(10)` two seconds later. Today it returns `true` at once and the ad request goes to an uninitialised SDK. With the fix it returns `false` at once, which the loader already handles as the timeout case. With a successful init that completes three seconds into a ten-second wait, both versions return `true`. With no callback inside the wait, both return `false`.

I considered two other options. One is to stop counting down on failure, but then every loader blocks for its full timeout on an attempt already known to have failed. The other is to stop releasing the latch on failure and have the retry task release it. That would spread the outcome logic into `InitRetryTask`, which only resets `initStarted` and swaps the latch. Keeping the release on both paths and recording the outcome beside the latch stays inside this file. It also leaves the retry task's contract untouched. I will add a package-private `AtomicBoolean` holding whether the current attempt succeeded. The callback sets it before calling `countDown()`, and the latch's happens-before edge guarantees that a thread returning from `await` sees the value. `awaitInit` returns `false` on timeout and otherwise returns the flag.

The flag has to belong to one attempt, because a retry starts over. `InitRetryTask` only touches `initStarted` and `initLatch`, so it cannot clear the flag. Instead, `initialize` clears it when `getAndSet(true)` shows a fresh attempt is beginning. A later failed attempt also sets it to false explicitly, so a stale value cannot survive.

There is also a visibility problem in the same mechanism. `initLatch` is a plain static field, reassigned by `InitRetryTask` on the UI thread and read by `awaitInit` on a loader thread. Without `volatile`, a loader may keep seeing the old released latch after a retry has started. Combined with the new flag, that would give a spurious early `false` instead of waiting for the new attempt. Making the field `volatile` keeps it package-private and non-final, so the assignment in `InitRetryTask` still compiles. In `awaitInit` I read the field once into a local, so the await and the flag check refer to one snapshot of the latch.

Edge cases follow. A loader may wait on a fresh latch while a retried attempt runs. It blocks as before and then reports that attempt's outcome. The retry task may swap the latch between a loader's await and its flag read. That can only happen after a failure, and the flag is then false or has been cleared for the new attempt, so the loader reports `false` and its next call waits properly. A success is terminal: `initStarted` stays true, the latch stays released and the flag stays true, so later calls return `true` immediately as they do now.

Callers keep the same signatures. The only behaviour they see is that `awaitInit` now answers `false` after a failed init, instead of `true`. The javadoc on `awaitInit`, the comment on the field and the file header all describe the latch as the whole story, so each needs to mention the outcome as well.

A test should drive the init callback with a failing result and assert that `awaitInit(1)` returns `false` without waiting out the second. After a success it should return `true`. After running `InitRetryTask` and calling `initialize` again, `awaitInit` should block until the new callback fires and then report that attempt's result rather than the old failure.

@@ -2,7 +2,8 @@
  * Starts HyprMX SDK initialization once per process, or again after a failed attempt has been
  * reset, and lets loaders wait for its outcome through a latch. initialize applies consent and age
  * restriction, then starts the SDK on the UI thread. It releases the latch whether init succeeds
- * or fails. On failure it schedules InitRetryTask, which resets initStarted and the latch so that
+ * or fails, and records the outcome first so that awaitInit reports true only after a successful
+ * attempt. On failure it schedules InitRetryTask, which resets initStarted and the latch so that
  * a later initialize call can try again.
  */
 package com.melravo.sdk.providers.hyprmx;
@@ -26,21 +27,32 @@
 public abstract class HyprmxInitializer {
     /**
      * Package-private and not final, so InitRetryTask can swap in a fresh latch after a failed
-     * init.
+     * init. Volatile so loader threads see the latch swapped in on the UI thread.
      */
-    static CountDownLatch initLatch = new CountDownLatch(1);
+    static volatile CountDownLatch initLatch = new CountDownLatch(1);
     static AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Outcome of the current init attempt. Set before the latch is released and cleared when a
+     * new attempt starts.
+     */
+    static final AtomicBoolean initSucceeded = new AtomicBoolean(false);
 
     /**
-     * Returns true if the latch is released within the given seconds and false on timeout. It
-     * waits on whichever latch the field holds when called.
+     * Returns true only if the latch is released within the given seconds and the init attempt
+     * succeeded. Returns false on timeout and also when the attempt failed. It waits on whichever
+     * latch the field holds when called.
      */
     static boolean awaitInit(int seconds) throws InterruptedException {
-        return initLatch.await(seconds, TimeUnit.SECONDS);
+        CountDownLatch latch = initLatch;
+        if (!latch.await(seconds, TimeUnit.SECONDS)) {
+            return false;
+        }
+        return initSucceeded.get();
     }
 
     public static synchronized void initialize(Context context, String appId, long retryInitTimeSeconds) {
         if (!initStarted.getAndSet(true)) {
+            initSucceeded.set(false);
             AppUtil.runOnUiThread(() -> {
                 Logger.info("Calling init.");
                 // Only NON_RESTRICTED counts as consent given. RESTRICTED, null and any other
@@ -50,9 +62,11 @@
                 HyprMX.INSTANCE.initialize(context, appId, result -> {
                     if (result.isSuccess()) {
                         Logger.info("HyprMX initialized");
+                        initSucceeded.set(true);
                         initLatch.countDown();
                     } else {
                         Logger.warning("HyprMX failed to initialize");
+                        initSucceeded.set(false);
                         initLatch.countDown();
                         ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "HyprMX Initialization failed.");
                         // The retry delay turns seconds into milliseconds, so 30 becomes 30000.
